When an image shown through ContentLambda is recomposed, the state listener passed for it is dropped. The painter argument is accepted on construction, but the repeated call gets null in its place. The image therefore starts out with a listener and continues without one, and any code waiting for loading, success or error states can miss them, with no error to explain why. A recomposed image should get the same listener it was created with, and null only if null was passed. The other three kinds of content must recompose exactly as they do today, and existing constructor calls must keep compiling.

ContentLambda exists to repeat a composable call with the arguments it had the first time. For tag 0 it does not do that. The constructor takes a painter, but its delegation to the primary constructor lists context, pageUrl, imageLoader, modifier, contentDescription and contentScale, and painter is missing. Branch 0 of invoke then writes a literal null between the fifth and the sixth slot, which is the painter position of the repeated call. The KDoc of that constructor even says so.

The cause is the number of slots. The primary constructor ends at sixth, and the image call has seven object arguments, so one of them had no place to go. Painter is probably the one that was left out because it is nullable: a null there compiles and does not crash. Leaving out the loader or the modifier would have failed a non-null cast at once.

That is also why the fault is hard to notice. The file comment warns that a mismatch between constructor and branch shows up as a ClassCastException during recomposition. A dropped nullable argument raises nothing. The first composition is probably made directly with the real listener, so the image looks correct until something invalidates it, and from then on the listener is gone.

Take an image created with a listener L, a content scale S, changed equal to 6 and defaults equal to 0. Under the present lines sixth holds S and L is stored nowhere. On recomposition branch 0 passes null, then S, then the composer, then 6 or 1, which is 7, and then 0. With the new lines sixth holds L and seventh holds S, so the same call passes L, then S, then the composer, 7 and 0. The only difference is the position that used to be null.

Now take the same image with painter equal to null. Today the call passes null and S. Afterwards sixth holds null, the nullable cast to ImageStateListener lets it through, and the call again passes null and S. Images without a listener therefore recompose with exactly the arguments they get now.

The defaults mask deserves a thought. secondaryInt carries it, and a caller that omitted the listener probably has the matching bit set, in which case ImageContentWithTransform most likely replaces whatever arrives in that position with its own default. Passing the stored value is harmless then. When the bit is clear, the callee takes the argument literally, and that is the case where the hard-coded null does damage. So I need no special handling of the mask, and primaryInt or 1 and secondaryInt stay as they are.

The smallest remedy is one more untyped slot, and I prefer it because it follows the scheme the class already has. I give the primary constructor a seventh property of type Any? and store painter in sixth and contentScale in seventh. Leaving contentScale in sixth and putting painter last would touch less, but then the slots would run out of parameter order for no reason, and anyone comparing the constructor with its branch would have to remember the swap.

I considered replacing the slots with one array filled from a vararg, which would never run out of room. It would also lose a useful check: with separate parameters the compiler refuses a delegation that supplies too few values, whereas an array only fails by index at run time. Another option is to let each constructor capture its arguments in a typed lambda. That would remove the casts altogether, but it means rewriting how all four kinds of content are stored and called in order to restore one argument, which is too much for this fault.

A default of null on seventh would let the other three delegations stay untouched. I decide against it, because a default would allow the next forgotten argument to compile as quietly as this one did. Without a default, every constructor has to say what goes into seventh, and for tags 1, 2 and 3 that is an explicit null.

Since those three delegations must change anyway, I write all four with named arguments. The slots are all Any?, so the compiler cannot tell if two of them are exchanged, and a positional list of ten values is difficult to check by eye. With names, each line states which argument lands in which slot. This matters most for tag 2, where modifier goes to fourth while checkmarkContent, shape and colors take first to third. The values themselves stay put: for example, customButton remains in sixth for tag 1, border in sixth for tag 2 and action in sixth for tag 3, and the two ints keep their places as well.

The constructor and the branch for tag 0 have to change together. If only the branch moved on, the cast of sixth to ImageStateListener would meet a ContentScale and fail with a ClassCastException. If only the constructor did, the old cast of sixth to ContentScale would meet the listener, or a null where a non-null value is required. Either half alone is worse than the present state. I should also check that ImageContentWithTransform declares its painter parameter as a nullable ImageStateListener; that is probable, since a null is accepted there now.

One consequence is that the object now holds a reference to the listener for as long as the recomposition scope holds the object. That is the same lifetime the loader, the modifier and the contentDescription function already have, and a newer composition probably creates a newer ContentLambda, so a replaced listener should not linger. Callers will notice one thing: a listener that used to fall silent after a recomposition keeps receiving states. That is the wanted result, but a listener that counts events may see more of them.

Two comments become false and need mending. The file comment speaks of six slots, and it should also mention the silent form of this mistake, because its present warning covers only the loud one. The KDoc of the tag 0 constructor explains that painter is not stored, and it should now describe the parameter order from first to seventh instead. The secondary constructor signatures remain the same, so existing calls compile unchanged.

A test should compose an image with a recording listener, force a recomposition of that scope alone, let the load reach a new state, and assert that the listener hears about it. Under the present lines that assertion should fail if the state arrives after the recomposition. A second case should pass null and check that recomposition still works without a crash. For the other tags, one recomposition each with distinguishable arguments would be enough to prove that no slot moved, with tag 2 the most valuable because its order is irregular.

@@ -1,10 +1,12 @@
 /*
- * Keeps the arguments of one composable call in six untyped slots, plus two ints and a tag set by
+ * Keeps the arguments of one composable call in seven untyped slots, plus two ints and a tag set by
  * whichever secondary constructor built the object. Calling it casts the slots back to their types
  * and makes the matching composable call with the given composer. The primary constructor is
  * private, so only tags 0 to 3 can exist. Each constructor and its branch in invoke must agree on
  * which slot holds which argument, because a mismatch only shows up as a ClassCastException during
- * recomposition.
+ * recomposition. A nullable argument that is not stored at all does not even do that: it is lost
+ * without an error. Every constructor therefore names each slot it fills, and passes null only for
+ * a slot that its call does not use.
  */
 package app.ui.image
 
@@ -39,6 +41,7 @@
     private val fourth: Any?,
     private val fifth: Any?,
     private val sixth: Any?,
+    private val seventh: Any?,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
@@ -55,7 +58,18 @@
         actionsButton: AppContext,
         customButton: ComposableLambda,
         changed: Int,
-    ) : this(1, isCheckmark, changed, icons, texts, AppContext_icon, subtitle, actionsButton, customButton)
+    ) : this(
+        tag = 1,
+        primaryInt = isCheckmark,
+        secondaryInt = changed,
+        first = icons,
+        second = texts,
+        third = AppContext_icon,
+        fourth = subtitle,
+        fifth = actionsButton,
+        sixth = customButton,
+        seventh = null,
+    )
 
     /**
      * Builds tag 2 with the slots out of parameter order: checkmarkContent, shape and colors take
@@ -71,7 +85,18 @@
         border: ComposableLambda,
         enabled: Int,
         indication: Int,
-    ) : this(2, enabled, indication, checkmarkContent, shape, colors, modifier, adPlayer, border)
+    ) : this(
+        tag = 2,
+        primaryInt = enabled,
+        secondaryInt = indication,
+        first = checkmarkContent,
+        second = shape,
+        third = colors,
+        fourth = modifier,
+        fifth = adPlayer,
+        sixth = border,
+        seventh = null,
+    )
 
     /**
      * Builds tag 3, which the else branch reads; the six function arguments keep parameter order,
@@ -87,20 +112,22 @@
         transition: Int,
         defaultFlags: Int,
     ) : this(
-        3,
-        transition,
-        defaultFlags,
-        segmentListItem,
-        segmentBarHeight,
-        progressProvider,
-        onValueChange,
-        onCompletionReportSent,
-        action,
-    )
-
-    /**
-     * Builds tag 0. painter is not stored, so contentScale sits in sixth and branch 0 passes null
-     * in the painter position.
+        tag = 3,
+        primaryInt = transition,
+        secondaryInt = defaultFlags,
+        first = segmentListItem,
+        second = segmentBarHeight,
+        third = progressProvider,
+        fourth = onValueChange,
+        fifth = onCompletionReportSent,
+        sixth = action,
+        seventh = null,
+    )
+
+    /**
+     * Builds tag 0, the only call that uses all seven slots. The arguments keep parameter order from
+     * first to seventh, with changed in primaryInt and defaults in secondaryInt. painter may be null
+     * and is stored as it is, so branch 0 passes on the same listener when the image is recomposed.
      */
     constructor(
         context: Any?,
@@ -112,7 +139,18 @@
         contentScale: ContentScale,
         changed: Int,
         defaults: Int,
-    ) : this(0, changed, defaults, context, pageUrl, imageLoader, modifier, contentDescription, contentScale)
+    ) : this(
+        tag = 0,
+        primaryInt = changed,
+        secondaryInt = defaults,
+        first = context,
+        second = pageUrl,
+        third = imageLoader,
+        fourth = modifier,
+        fifth = contentDescription,
+        sixth = painter,
+        seventh = contentScale,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
@@ -125,8 +163,8 @@
                 third as ImageLoader,
                 fourth as Modifier,
                 fifth as (AsyncImagePainter.State) -> AsyncImagePainter.State,
-                null,
-                sixth as ContentScale,
+                sixth as ImageStateListener?,
+                seventh as ContentScale,
                 composer,
                 primaryInt or 1,
                 secondaryInt,
